When the price refresh keeps failing, the detail screen behaves badly. Every failed refresh shows its own "network unstable" snackbar, so an outage produces a new snackbar about every second. Polling also keeps firing at the same 1000 ms pace even though the network is plainly not answering.

During an outage the user should be told once, and retries should slow down step by step to a sensible ceiling. As soon as a price arrives again, the normal one-second refresh should return. Coming back to the screen should retry at once and report a failure that is still going on.

The polling loop in this fragment is driven by emissions rather than a timer. refreshRunnable only starts a request through the view model. The subscriber in loadPriceData handles whatever the view model publishes into priceSubject, and at the very end it cancels any pending run and schedules refreshRunnable again with a hard-coded 1000. That last step sits outside both the if/else and the try, so every emission leads to another request one second later, whatever its content.

A failed refresh reaches the subscriber as a wrapper without a value. The else branch then calls showSnackbarOnlyMessageWithMargin with the network message, and the comment there already states the consequence: repeated failures show one snackbar per failed refresh. Take an outage of thirty seconds. The user gets roughly thirty identical snackbars stacked or replacing each other, and the app sends roughly thirty requests to an endpoint that is not answering. Neither is useful. The header keeps its old text in that branch, so one message saying the data is stale carries all the information there is.

The cause is that the subscriber keeps no memory between emissions. Every decision is made from the current wrapper alone, so it cannot tell the first failure from the twentieth. I therefore want a small piece of state in the fragment: the number of empty emissions in a row since the last price that had a value. With that count, the subscriber can show the snackbar only when the count moves from zero to one. It can also pick the next delay from the count instead of the constant.

For the delay I take a capped doubling. With zero or one failure in a row the delay stays at the normal interval, so a single dropped response costs nothing extra and the header catches up one second later. From the second failure on, each further failure doubles the delay, up to a ceiling. With a normal interval of 1000 ms and a ceiling of 16000 ms, the scheduled delays after the first five failures are 1000, 2000, 4000, 8000 and 16000 ms. After that they stay at 16000. The first price with a value sets the count back to zero, so the very next schedule uses 1000 ms again. I compute this in a private helper with the two values as named constants. The reschedule line then reads as what it does, and the scattered "1000 ms" comments can point at one definition.

The shift needs a bound. Shifting a long by the raw failure count would eventually overflow and produce a negative or zero delay after enough failures. I clamp the shift at five before shifting: 1000 shifted by five is 32000, and the outer minimum brings that down to the 16000 ceiling. The int counter itself could in theory wrap after about two billion failures, but at one attempt per sixteen seconds that is not a realistic concern. I do not add code for it.

I considered a plain fixed slower interval on failure, for example always five seconds. It is simpler, but it either waits too long after a one-off blip or keeps hammering during a long outage. The doubling handles both with one rule. I also considered moving the counter into the view model next to priceSubject. That would mean changing another class, and the counter is purely about how this screen schedules and reports. The view model only publishes results. So the counter lives here, next to delayedRunner, which already owns the scheduling.

Where the count is reset matters as much as where it grows. It goes back to zero at the start of the value branch, before the try. A price whose rendering throws, for instance on a non-numeric rate, still proves the network answered, so it should end the outage. It also goes back to zero in onResume, next to the existing cancel and zero-delay schedule. onResume already restarts the loop at once. With the reset it also stops a backed-off 16000 ms wait left over from before the pause from carrying into the next cycle. And if the outage is still going on when the user returns, the first failure after resuming shows the snackbar again, which is what a returning user needs.

I deliberately do not reset the count in onDestroyView. loadPriceData subscribes in onCreateView, and priceSubject is a BehaviorSubject in a fragment-scoped view model, so a recreated view immediately receives the last published wrapper. If that was an empty one, the replay counts as one more failure. When the count was already above zero, no snackbar appears at creation. onResume then follows, probably, and resets the count, and the immediate refresh either succeeds or shows exactly one snackbar. Resetting in onDestroyView as well would make the replay show one snackbar and the first real failure after resume show a second, almost at once. That ordering of onCreateView before onResume is the normal fragment lifecycle, but it still has to be checked for this screen's navigation.

The counter is read and written only inside the subscriber and in onResume. The subscriber touches views directly on every emission, so it is probably already delivered on the main thread, the same thread onResume runs on. A plain int field is enough; no atomic or lock is needed. If the view model ever published from a background thread, the view updates would break first.

Nothing that callers or other screens rely on changes. The public getters for the runner and the runnable stay as they are. The snackbar text and its margin are unchanged. The success path renders exactly as before, and the schedule after a good price is still 1000 ms. The only visible differences are fewer snackbars and slower retries during failures.

Several comments become false and need mending. The class-level description says the subscriber always reschedules after 1000 ms. The refreshRunnable doc says the spacing is 1000 ms after each emission. The loadPriceData doc says a replayed emission restarts the 1000 ms schedule. The else-branch comment promises one snackbar per failed refresh. The onResume comment should mention the reset, and the reschedule comment should say the delay now depends on the count.

Take two runs. First, five empty emissions followed by a valid price. Today that gives five snackbars and six requests spaced about 1000 ms apart after each emission. With the new lines it gives one snackbar at the first failure. The next requests are scheduled 1000, 2000, 4000, 8000 and 16000 ms after the five failures, and after the valid price the next one is 1000 ms away again. Second, a pause during a long outage followed by onResume. Today the loop restarts and keeps showing a snackbar every second. Now the count is cleared, the request goes out at once, and one snackbar appears if it fails.

A test should pin the delay sequence for counts zero through seven: 1000, 1000, 2000, 4000, 8000, 16000, 16000, 16000. It should check that a run of empty wrappers pushed through priceSubject triggers the snackbar only once, and that a valued wrapper in between lets the next failure trigger it again. It should also check that onResume clears the count, so the failure after resuming is reported and the next delay is back to 1000 ms.

@@ -6,7 +6,8 @@
  * setupViews, and subscribes to the view model's price subject in loadPriceData. onResume starts
  * the loop: refreshRunnable asks the view model for a price, the view model publishes the result
  * into the subject, and the subscriber renders it and schedules refreshRunnable again after 1000
- * ms. onPause and onDestroy cancel the pending run, and onDestroyView drops the subscription.
+ * ms, or after a longer, growing delay while refreshes keep failing. onPause and onDestroy cancel
+ * the pending run, and onDestroyView drops the subscription.
  */
 package com.ixrotix.coinnow.activity.ui.coindetail;
 
@@ -79,8 +80,9 @@
     
     /**
      * One step of the polling loop that only starts a request. The next step is scheduled by the
-     * price subscriber in loadPriceData once a result is published, so the spacing is 1000 ms
-     * after each emission rather than a fixed rate.
+     * price subscriber in loadPriceData once a result is published, so the spacing is measured
+     * from each emission rather than a fixed rate: REFRESH_INTERVAL_MS after a price with a
+     * value, and longer after several failures in a row.
      */
     private final Runnable refreshRunnable = new Runnable()
     {
@@ -120,13 +122,33 @@
     
     private HashMap viewCache;
     
+    /**
+     * Delay between a published price and the next request while prices arrive normally.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    
+    /**
+     * Longest delay between retries while refreshes keep failing.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 16000L;
+    
+    /**
+     * Number of empty emissions in a row since the last price with a value. A price with a value
+     * and onResume set it back to 0. It widens the retry delay and lets the snackbar appear only
+     * once per outage.
+     */
+    private int consecutiveFailures = 0;
+    
     @Override
     public void onResume()
     {
         super.onResume();
         
         // Cancel and then schedule with a 0 ms delay, so the loop restarts at once and the header
-        // is refreshed each time the screen comes back.
+        // is refreshed each time the screen comes back. The failure count is cleared as well, so
+        // a long retry delay from before the pause does not carry over, and a failure that is
+        // still going on is reported once more.
+        this.consecutiveFailures = 0;
         this.delayedRunner.cancel();
         this.delayedRunner.schedule(this.refreshRunnable, 0L);
     }
@@ -142,9 +164,26 @@
     }
     
     /**
+     * Delay before the next refresh. With at most one failure in a row it is REFRESH_INTERVAL_MS;
+     * each further failure doubles it, up to MAX_RETRY_INTERVAL_MS. Example: 2 failures give
+     * 2000 ms, 4 give 8000 ms, and 5 or more give 16000 ms.
+     */
+    private long nextRefreshDelay()
+    {
+        if(consecutiveFailures <= 1)
+        {
+            return REFRESH_INTERVAL_MS;
+        }
+        // Capping the shift keeps the arithmetic in range however long the outage lasts.
+        int shift = Math.min(consecutiveFailures - 1, 5);
+        return Math.min(REFRESH_INTERVAL_MS << shift, MAX_RETRY_INTERVAL_MS);
+    }
+    
+    /**
      * Subscribes the header renderer to priceSubject. Because it is a BehaviorSubject, a newly
      * created view receives the most recent published price immediately, and that replayed
-     * emission also restarts the 1000 ms schedule.
+     * emission also restarts the schedule, with the delay the current failure count gives. A
+     * replayed empty emission counts as one more failure.
      */
     public void loadPriceData()
     {
@@ -160,6 +199,10 @@
                 // shown.
                 if(wrapper.getValue() != null)
                 {
+                    // A price with a value ends any outage, even if rendering it fails below: the
+                    // delay returns to the normal interval and the next failure shows the snackbar
+                    // again.
+                    consecutiveFailures = 0;
                     try
                     {
                         JSONObject item = wrapper.getValue();
@@ -299,15 +342,21 @@
                 }
                 else
                 {
-                    // Shown on each empty emission, so repeated failures show one snackbar per
-                    // failed refresh.
-                    AndroidExtensionsKt.showSnackbarOnlyMessageWithMargin(CoinDetailFragment.this, "네트워크 연결이 원활하지 않습니다.", 56.0F);
+                    consecutiveFailures++;
+                    // Only the first empty emission of an outage shows the snackbar; later ones
+                    // stay quiet until a price with a value has arrived again or the screen has
+                    // been resumed.
+                    if(consecutiveFailures == 1)
+                    {
+                        AndroidExtensionsKt.showSnackbarOnlyMessageWithMargin(CoinDetailFragment.this, "네트워크 연결이 원활하지 않습니다.", 56.0F);
+                    }
                 }
                 
                 // The rescheduling sits outside both the if/else and the try, so it runs after
-                // every emission, whether it had a value or not.
+                // every emission, whether it had a value or not. After a value the next request
+                // follows in REFRESH_INTERVAL_MS; after failures in a row the delay grows.
                 getDelayedRunner().cancel();
-                getDelayedRunner().schedule(getRefreshRunnable(), 1000);
+                getDelayedRunner().schedule(getRefreshRunnable(), nextRefreshDelay());
             }
         };
         disposables.add(priceSubject.subscribe(priceObserver));
